The MD5 class can only hash a whole string in one call. Callers holding raw bytes must first turn them into a string, and data that arrives in pieces, such as a file or a stream, has to be gathered in memory before it can be hashed. There is also no way to get the 16 raw digest bytes, only the 32 ASCII hex bytes. I want to feed a message in chunks and then read either form, with the result equal to hashing the joined bytes. Existing one-call string hashing must give exactly what it gives today.

Today the only public entry point is digest(String, String). It resets the chaining state, encodes the string, passes the bytes once to the private update, calls finish, and spells the 16 bytes of the digest field as 32 ASCII hex bytes. update and finish already form a proper incremental MD5 core. update keeps up to 63 leftover bytes in buffer and runs transform on each full block, and finish pads and appends the length. That core is just not reachable from outside, and the hex spelling is wired directly into the string method.

So the plan is to expose the core. update(byte[], int, int) becomes public. I add two convenience forms, one taking a whole byte array and one taking a string plus charset. Two closing methods end the message: finishHex returns the same 32 ASCII hex bytes that digest(String, String) returns, and finishRaw returns a fresh 16-byte copy of the digest. Both reset the instance afterwards, so it is ready for the next message. Without that reset, a second message would continue from the finished chaining words and its stale count.

I considered leaving digest(String, String) alone and duplicating the hex loop in finishHex. I would rather move the loop into one private helper, toAsciiHex, and have digest(String, String) end with finishHex. That way the one-call path and the chunked path cannot drift apart. The helper keeps the existing loop and its use of ByteUtil.toHex unchanged, so the bytes produced are exactly what they are now. The helper takes the raw bytes as a parameter instead of reading the field directly, which keeps it a pure spelling step.

Making update public brings in a concern the private version never had: callers choose offset and inputLen. A negative length or a range running past the array would otherwise fail deep inside copyBytes with a confusing index, or leave count already advanced by a bogus amount. I check the range up front. The check is written as offset > inbuf.length - inputLen, so that offset plus inputLen cannot overflow int. It throws IndexOutOfBoundsException naming the offset, the length and the array length. finish calls update with PADDING and padLen up to 64, and with the 8-byte bits array, so its own calls always pass the check. A zero-length chunk is legal. index is computed, count does not move, partLen is positive, and the else branch copies nothing.

The string form of update behaves differently from digest(String, String) on purpose. The old method swallows UnsupportedEncodingException and hashes an empty message. For a streaming caller, a silently missing chunk would be worse, so the new update(String, String) declares the exception. Because getBytes throws before update runs, nothing is added to the message when that happens. The existing one-call method keeps its swallow-and-continue behaviour and its comment, because current callers depend on getting 32 bytes back no matter what.

Chunked input also exposes a weakness in how the bit length is kept. The current update adds (long)(inputLen << 3) to count[0] and carries into count[1] only when the sum comes out smaller than the amount added. It also adds inputLen >>> 29 for very large single calls. The trouble is that count[0] is a long that is never cut back to 32 bits. With many small positive chunks, count[0] simply grows past 2^32, the "smaller than added" test never fires, and encode later writes only the low 32 bits of count[0] and a count[1] that never received the carry.

Concretely, feeding 512 chunks of 1 MiB each adds 2^23 bits per call. After the last one, count[0] holds 2^32 as a long, the test 2^32 < 2^23 is false, and count[1] stays 0. The encoded length is therefore zero in both words instead of low 0, high 1, and the digest is wrong for any stream past 512 MiB. With the new lines, the bit count is added as a long shift, (long) inputLen << 3. Whatever lies above bit 31 of count[0] is moved into count[1], and count[0] is masked with 0xffffffffL. The same 512 chunks end with count[0] at 0 and count[1] at 1, which is correct.

I checked that this does not alter any one-call result. Under the old code, a single call of 2^28 bytes makes inputLen << 3 wrap as an int to -2^31. count[0] becomes that negative long, whose low 32 bits are 0x80000000, and count[1] gets 0. The new code stores 2^31 directly, with the same low 32 bits and the same high word. A single call of 2^29 bytes gave count[0] 0 and count[1] 1 before, and gives the same now. The index computation (count[0] >>> 3) & 0x3F depends only on bits 3 to 8, which agree in both versions. So digest(String, String) produces the same bytes for every input, including the 123456 example in the class comment, e10adc3949ba59abbe56e057f20f883e.

Feeding "123" and then "456" through update and calling finishHex walks through the same states as a single six-byte update. The first call leaves three bytes in buffer and count[0] at 24. The second call finds index 3, still does not fill a block, and leaves six bytes and 48 bits. finish then pads exactly as it would after one call, so the result is e10adc3949ba59abbe56e057f20f883e again. finishRaw returns the 16 bytes that spell that hex. Because it copies them into a fresh array, a later message cannot overwrite what the caller holds.

Several comments become false or incomplete and need mending. The header comment describes only the one-call flow, so it gains the chunked flow and the reset-after-finish behaviour. The class Javadoc gets a short note on how to hash in chunks. The comment on count gains the fact that count[0] is kept to 32 bits after each update. The carry comment inside update is rewritten to describe the new arithmetic and the 512-chunk example. reset also gets a comment noting why buffer needs no clearing: with count at zero, the next update computes index 0 and writes from the start of buffer.

The caller that computes md5.digest(password, "ASCII") keeps the same signature and still gets 32 ASCII hex bytes. The only difference after the call is that the instance is freshly reset rather than left in its finished state, which nothing could observe before because no public method read that state. The single-thread rule still holds. A chunked message in progress is more state to share, so the header keeps its warning that one instance must not be used by two threads at once.

Tests should pin down several things. The 123456 vector through digest(String, String), through update(String, String) plus finishHex, and through update(byte[]) in uneven pieces must all give the same bytes. Chunk boundaries that straddle the 64-byte block and the 56-byte padding threshold matter, for example 55, 56, 63, 64 and 65 bytes split at every position. finishRaw should agree with the hex form. Two messages hashed back to back on one instance must be independent. Zero-length chunks must change nothing, out-of-range offsets and lengths must throw, and an unknown charset in update(String, String) must throw and leave the message untouched. The carry fix is best tested by driving count arithmetic through many chunks whose bit total passes 2^32.

One more possibility is to add a one-shot method taking a byte array and returning hex. I leave it out, because update(byte[]) followed by finishHex already covers that in two calls without another variant to keep in step.

@@ -1,7 +1,9 @@
 /*
- * Computes the MD5 digest of a string in a given charset and returns it as 32 lowercase ASCII hex
- * bytes. digest resets the chaining state and feeds the encoded bytes to update. update fills a
- * 64-byte buffer and runs transform on each full block. finish then pads the message, appends the
+ * Computes MD5 digests. digest(String, String) hashes a string in a given charset in one call and
+ * returns 32 lowercase ASCII hex bytes. For data that arrives in pieces, the public update methods
+ * feed any number of chunks and finishHex or finishRaw close the message, returning the same 32
+ * hex bytes or the 16 raw digest bytes; the instance is then ready for a new message. update fills
+ * a 64-byte buffer and runs transform on each full block. finish pads the message, appends the
  * bit length and writes the final words into digest. All of this works on instance fields, so one
  * instance must not be used by two threads at once.
  */
@@ -14,6 +16,9 @@
  * 123456的MD5是：
  * <p>
  *     e10adc3949ba59abbe56e057f20f883e
+ * <p>
+ * Chunked input: call update once per chunk, then finishHex or finishRaw. The result equals the
+ * digest of all chunks joined in order.
  */
 public final class Md5 {
 
@@ -30,7 +35,9 @@
 	 */
 	private long[] state = new long[4];
 	/**
-	 * Message length in bits, with the low 32 bits in count[0] and the carry in count[1].
+	 * Message length in bits, with the low 32 bits in count[0] and the carry in count[1]. count[0]
+	 * is cut back to 32 bits after every update, so overflow past 2^32 bits always lands in count[1]
+	 * even when the message arrives in many small chunks.
 	 */
 	private long[] count = new long[2];
 	/**
@@ -51,20 +58,53 @@
 			update(buf, 0, buf.length);
 		} catch (UnsupportedEncodingException e) {
 		}
+		return finishHex();
+	}
+
+	/**
+	 * Feeds the string, encoded in the given charset, as the next chunk of the current message.
+	 * Unlike digest(String, String), an unknown charset is reported rather than swallowed, and
+	 * nothing is added to the message in that case.
+	 */
+	public void update(String inbuf, String charset) throws UnsupportedEncodingException {
+		byte[] buf = inbuf.getBytes(charset);
+		update(buf, 0, buf.length);
+	}
+
+	/**
+	 * Feeds all of inbuf as the next chunk of the current message.
+	 */
+	public void update(byte[] inbuf) {
+		update(inbuf, 0, inbuf.length);
+	}
+
+	/**
+	 * Closes the current message and returns its digest as 32 lowercase ASCII hex bytes, the same
+	 * form digest(String, String) returns. The instance is reset afterwards.
+	 */
+	public byte[] finishHex() {
 		finish();
-		String digestHexStr = "";
-		int i;
-		for (i = 0; i < 16; i++) {
-			digestHexStr = digestHexStr + ByteUtil.toHex(digest[i]);
-		}
-		// Each hex character is stored as its ASCII byte, so ret is 32 bytes long.
-		byte[] ret = new byte[32];
-		for (i = 0; i < digestHexStr.length(); i++) {
-			ret[i] = (byte)digestHexStr.charAt(i);
-		}
+		byte[] ret = toAsciiHex(digest);
+		reset();
 		return ret;
 	}
 
+	/**
+	 * Closes the current message and returns its 16 raw digest bytes in a new array. The instance
+	 * is reset afterwards.
+	 */
+	public byte[] finishRaw() {
+		finish();
+		byte[] ret = new byte[16];
+		copyBytes(ret, digest, 0, 0, 16);
+		reset();
+		return ret;
+	}
+
+	/**
+	 * Starts a new message: clears the length and restores the initial chaining words. Bytes left
+	 * in buffer need no clearing, since a zero count makes the next update write from its start.
+	 */
 	private void reset() {
 		count[0] = 0L;
 		count[1] = 0L;
@@ -120,19 +160,27 @@
 		return a;
 	}
 
-	private void update(byte[] inbuf, int offset, int inputLen) {
+	/**
+	 * Feeds inputLen bytes of inbuf, starting at offset, as the next chunk of the current message.
+	 * Chunks may have any length, including zero.
+	 */
+	public void update(byte[] inbuf, int offset, int inputLen) {
+		if (offset < 0 || inputLen < 0 || offset > inbuf.length - inputLen) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + inputLen
+					+ ", array length " + inbuf.length);
+		}
 		int i, index, partLen;
 		byte[] block = new byte[64];
 		// Bytes already waiting in buffer, which is the byte count mod 64; e.g. after 70 bytes,
 		// 560 bits give index 6.
 		index = (int) (count[0] >>> 3) & 0x3F;
 
-		// A sum smaller than the amount added means the low word wrapped, so one is carried into
-		// the high word.
-		if ((count[0] += (long) (inputLen << 3)) < (inputLen << 3))
-			count[1]++;
-
-		count[1] += (long) (inputLen >>> 29);
+		// The bit count is added as a long so it cannot overflow, and whatever spills past 32 bits
+		// of count[0] is carried into the high word; e.g. 512 chunks of 1 MiB reach 2^32 bits and
+		// leave count[0] at 0 and count[1] at 1.
+		count[0] += (long) inputLen << 3;
+		count[1] += count[0] >>> 32;
+		count[0] &= 0xffffffffL;
 
 		partLen = 64 - index;
 		// With index 6 and 150 new bytes, partLen is 58 and the filled buffer is transformed.
@@ -165,6 +213,23 @@
 		update(PADDING, 0, padLen);
 		update(bits, 0, 8);
 		encode(digest, state, 16);
+	}
+
+	/**
+	 * Spells the 16 raw digest bytes as hex and stores each character as its ASCII byte, so the
+	 * result is 32 bytes long.
+	 */
+	private byte[] toAsciiHex(byte[] raw) {
+		String digestHexStr = "";
+		int i;
+		for (i = 0; i < 16; i++) {
+			digestHexStr = digestHexStr + ByteUtil.toHex(raw[i]);
+		}
+		byte[] ret = new byte[32];
+		for (i = 0; i < digestHexStr.length(); i++) {
+			ret[i] = (byte)digestHexStr.charAt(i);
+		}
+		return ret;
 	}
 
 	private void copyBytes(byte[] output, byte[] input, int outpos, int inpos,
